The book index decides its layout from the "view" extra or the saved view_livros preference, but it trusts whatever value arrives. An unrecognised extra is saved as the preference, so that launch and every later one fall back to an unsorted list with no menu item disabled. The grid also selects the passed book by assuming book id minus one is its position, while the list looks the book up by id. Only the three known modes should be accepted and remembered, anything else should fall back sensibly, and both layouts should select the passed book the same way.

At the moment onCreate picks the mode in one inline block. If the intent carries a "view" extra, its value becomes the mode and is written straight into the view_livros preference. Otherwise the preference is read, and an empty or missing value gives "grid". The value is never checked against the three modes the screen understands. The branch after it only tests for "grid", so any other string takes the list branch, and alphabetical becomes true only for "alpha".

Take an extra of "foo". It is saved as view_livros. The list layout is built in stored order, and onPrepareOptionsMenu disables nothing, because its chain only matches "alpha", "list" and "grid". Its own comment says an unknown mode disables none. Since the bad value is persisted, every later launch without an extra keeps landing in that half-state. A caller's typo in one intent is enough to change the screen permanently.

The second weakness is selection. The list branch scans this.books for the entry whose id equals selectedBook. The grid branch calls setSelection(this.selectedBook - 1), on the stated assumption that book id 5 sits at position 4. That only holds while ids are dense and start at 1 in stored order. If they ever do not, the grid highlights the wrong book, and for an id past the end it hands GridView a position it probably just clamps. Both branches load the same stored-order list when not sorted by name, so there is no reason for them to locate the book differently.

Both branches also repeat the same loading sequence: read getBookId into selectedBook, open a BooksQuery, get the books, close it. Only the list can set an orderBy. Because that code lives inside the branches, the shared parts are hard to see. A fix to one branch can easily miss the other, and the selection logic already differs between the two.

My plan is to rework onCreate so the mode, the selected book, the alphabetical flag and the loaded books are all settled before either layout is built. The branches then only inflate their layout, attach the adapter, select a position and attach the listener. Mode resolution moves into a private resolveViewMode with a small isKnownViewMode check. Loading moves into loadBooks, which takes whether to sort by name. Finding the row of the selected book moves into positionOfSelectedBook, and both branches use it.

In resolveViewMode the extra still wins over the preference, but only when it is "grid", "list" or "alpha". Only then is it saved, with the same key and the same apply call as today. An unknown extra is ignored and not written. The code then reads the saved preference, and if that is empty, null or unknown, the mode is "grid". I use "grid".equals(mode) style comparisons so that a null from getString, which can happen if the extra holds a non-string, simply counts as unknown. The stored format does not change: the same three strings under the same key.

I considered keeping the inline block and only adding a validity check. But the check has to apply in two spots, the extra and the saved value, and the fallback differs between them. An unknown extra should defer to the preference, while an unknown preference should become grid. A method with early returns expresses that more clearly than nested ifs around a shared local. I also considered mapping unknown values to "list" to match what the branch does today. That would preserve an accident rather than a design, and grid is already the documented default for an empty preference.

loadBooks keeps the orderBy expression character for character, together with its explanation about É, Ê, the digits 1 to 3 and spaces. It still assigns this.booksQuery before using it, since that is a public field and may be looked at elsewhere. It returns the list, which onCreate stores in this.books. The alphabetical field is still set before the list branch runs, so BooksListAdapter still receives !alphabetical exactly as before. The order of work shifts slightly: books now load before setContentView. The query only needs the activity as a context, so that should not matter, though it is worth confirming BooksQuery does not touch views.

positionOfSelectedBook returns -1 when selectedBook is 0 or less, keeping today's "nothing selected" rule. Otherwise it returns the index of the first book whose id equals selectedBook, or -1 if none does. It keeps the Integer equals comparison the list already used. The old list loop kept going and selected the last match, while the new one stops at the first. With unique ids the result is the same.

Some examples. With no extra and view_livros set to "alpha", both versions resolve "alpha", sort by name and disable the alphabetical menu item. With extra "foo" and an empty preference, the present code shows an unsorted list, saves "foo" and disables nothing. The new code shows the grid, saves nothing and disables the grid item. With extra "foo" and a saved "list", the new code shows the list and leaves the preference alone. For the grid with getBookId returning 5 and ids running 1 to 66 in stored order, the old code selects position 4 and so does the new lookup. With getBookId returning 70, the old code asks for position 69, and the new code selects nothing.

Callers should see no difference beyond that. The grid adapter still gets this.books, so BookGridClickListener still reads the clicked book with activity.books.get(position). The list still uses the favoritos_lista ListView. booksGrid, booksList, books, viewMode, selectedBook and alphabetical keep their names and public types. The index tests that count 66 entries, read names at given positions in list and alpha order, and click items all rely on loading and ordering, and that is unchanged.

Three comments become false and need updating. The header describes the extra as always winning and being saved, and grid as the fallback only when empty. It also says nothing about selecting by id. The grid's comment about id 5 selecting position 4 goes away with the arithmetic. onPrepareOptionsMenu's remark that an unknown mode disables none no longer describes a reachable case, so it should say that onCreate always settles on a known mode. The chain itself can stay as it is.

A test should pin down that an unknown extra neither changes view_livros nor leaves every menu item enabled. It should check that an unknown saved value opens the grid, and that a known extra still overrides and is saved. For selection, launching the grid and the alphabetical list with the same book id should select that book in both layouts, and a book id of 0 should select nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the books in one of three modes: a grid, a list in stored order, or a list sorted by name.
- * The mode comes from the "view" extra, which is also saved as the view_livros preference; without
- * the extra the saved preference is used, and grid when that is empty. Each mode loads books
- * through BooksQuery, selects the book passed in params and attaches its matching click listener.
+ * The mode comes from the "view" extra when it names one of the three, and is then also saved as the
+ * view_livros preference; otherwise the saved preference is used, and grid when that is empty or
+ * unknown. Each mode loads books through BooksQuery, selects the book passed in params by its id
+ * and attaches its matching click listener.
  * Before that, onCreate may show the rate dialog using the counters MainActivity stored in
  * RateDialog. onPrepareOptionsMenu disables the menu item for the current mode.
  */
 package br.com.ixvivia.biblia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -51,66 +53,90 @@
                 && (RateDialog.launchCount >= 10 || new Date().getTime() - RateDialog.firstLaunchDate.getTime() >= 604800 * 1000L))
             RateDialog.showRateDialog(this);
 
-        // An extra wins and is saved, so later launches without it reopen in the same mode.
-        String mode;
-        if(this.params.intent.hasExtra("view"))
-        {
-            mode = this.params.extras.getString("view");
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("view_livros", mode).apply();
-        }
-        else
-        {
-            mode = PreferenceManager.getDefaultSharedPreferences(this).getString("view_livros", "");
-            if(mode == null || mode.equals(""))
-                mode = "grid";
-        }
-        this.viewMode = mode;
+        // The mode, the book to select and the books are settled before either layout is built.
+        this.viewMode = this.resolveViewMode();
+        this.selectedBook = this.params.getBookId();
+        this.alphabetical = this.viewMode.equals("alpha");
+        this.books = this.loadBooks(this.alphabetical);
 
         if(this.viewMode.equals("grid"))
         {
             setContentView(R.layout.activity_livros_grid);
-            // The grid keeps stored order, so book id 5 selects position 4; a value of 0 or less
-            // selects nothing.
-            this.selectedBook = this.params.getBookId();
-
-            this.booksQuery = new BooksQuery(this);
-            this.books = this.booksQuery.getBooks();
-            this.booksQuery.close();
 
             this.booksGrid = (GridView) this.findViewById(R.id.grid_livros);
             this.booksGrid.setAdapter(new BooksGridAdapter(this, this.books));
 
-            if(this.selectedBook > 0)
-                this.booksGrid.setSelection(this.selectedBook - 1);
+            int position = this.positionOfSelectedBook();
+            if(position >= 0)
+                this.booksGrid.setSelection(position);
 
             this.booksGrid.setOnItemClickListener(new BookGridClickListener(this));
         } else {
             setContentView(R.layout.activity_livros_list);
-            this.selectedBook = this.params.getBookId();
-            this.alphabetical = this.viewMode.equals("alpha");
-
-            this.booksQuery = new BooksQuery(this);
-            // The sort ignores É and Ê accents, the digits 1 to 3 and spaces in titulo, so titles
-            // differing only by a leading number sit together, ordered by numeral.
-            if(alphabetical)
-                this.booksQuery.orderBy = "replace(replace(replace(replace(replace(replace(titulo, 'É', 'E'), 'Ê', 'E'), '1', ''), '2', ''), '3', ''), ' ', '') ASC, numeral ASC";
-            this.books = this.booksQuery.getBooks();
-            this.booksQuery.close();
 
             // The list layout reuses the favoritos_lista id for its ListView.
             this.booksList = (ListView) this.findViewById(R.id.favoritos_lista);
             this.booksList.setAdapter(new BooksListAdapter(this, this.books, !alphabetical));
 
             // The list may be sorted by name, so the row is found by the book's id.
-            if(this.selectedBook > 0)
-                for(int i = 0; i < this.books.size(); i++)
-                    if(this.books.get(i).id.equals(this.selectedBook))
-                        this.booksList.setSelection(i);
+            int position = this.positionOfSelectedBook();
+            if(position >= 0)
+                this.booksList.setSelection(position);
 
             this.booksList.setOnItemClickListener(new BookListClickListener(this));
         }
 
         this.setupHelpBar();
+    }
+
+    // An extra naming a known mode wins and is saved, so later launches without it reopen in the
+    // same mode. Any other extra is ignored and not saved; a saved value that is empty or unknown
+    // gives grid.
+    private String resolveViewMode()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if(this.params.intent.hasExtra("view"))
+        {
+            String extra = this.params.extras.getString("view");
+            if(isKnownViewMode(extra))
+            {
+                preferences.edit().putString("view_livros", extra).apply();
+                return extra;
+            }
+        }
+
+        String saved = preferences.getString("view_livros", "");
+        return isKnownViewMode(saved) ? saved : "grid";
+    }
+
+    private static boolean isKnownViewMode(String mode)
+    {
+        return "grid".equals(mode) || "list".equals(mode) || "alpha".equals(mode);
+    }
+
+    // The sort by name ignores É and Ê accents, the digits 1 to 3 and spaces in titulo, so titles
+    // differing only by a leading number sit together, ordered by numeral.
+    private ArrayList<Book> loadBooks(boolean byName)
+    {
+        this.booksQuery = new BooksQuery(this);
+        if(byName)
+            this.booksQuery.orderBy = "replace(replace(replace(replace(replace(replace(titulo, 'É', 'E'), 'Ê', 'E'), '1', ''), '2', ''), '3', ''), ' ', '') ASC, numeral ASC";
+        ArrayList<Book> loaded = this.booksQuery.getBooks();
+        this.booksQuery.close();
+        return loaded;
+    }
+
+    // Both modes find the row by the book's id, since ids need not follow the stored order and the
+    // list may be sorted by name; -1 when no book was passed (0 or less) or none matches.
+    private int positionOfSelectedBook()
+    {
+        if(this.selectedBook <= 0)
+            return -1;
+        for(int i = 0; i < this.books.size(); i++)
+            if(this.books.get(i).id.equals(this.selectedBook))
+                return i;
+        return -1;
     }
 
     @Override
@@ -124,7 +150,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {    
-        // Only the current mode's item is disabled; an unknown mode disables none.
+        // Only the current mode's item is disabled; onCreate always settles on a known mode.
         if(this.viewMode.equals("alpha"))
             menu.findItem(R.id.menu_lista_alfabetica).setEnabled(false);
         else if(this.viewMode.equals("list"))
